The tests for the drawable and progress matchers claim that each matcher rejects a near miss, but several wrong implementations would still pass. The tinted match is never tried with a wrong color or a wrong image once a tint is set. Progress is only checked against a value just below the real one, on a bar where raw value and percentage coincide. Background colors differ completely, and the image view and progress bar matchers never meet another view type. Please close these gaps so that a matcher which ignores part of its input fails here. All existing checks must stay.

The class comment promises that each matcher accepts its own state and rejects a near miss. A rejection only proves something when the rejected case differs from the accepted one in a single respect. If two things differ at once, or if the differing thing is never varied, the matcher can ignore part of its input and the test still passes. So I look at each argument a matcher takes and ask whether some assertion fails when that argument is ignored.

The tint case is the clearest gap. The present lines reject `withDrawableTinted(on, red)` before a filter is set, call `setColorFilter` with the resolved red, and then accept the same matcher. Both assertions use the same two arguments, so only the presence of a filter is varied. Suppose a matcher merely asked whether the image view has any color filter at all. It would reject the first state and accept the second, exactly as required, while reading neither the drawable id nor the color id.

With the filter in place I therefore add two rejections: `withDrawableTinted(on, blue)`, where only the color is wrong, and `withDrawableTinted(off, red)`, where only the image is wrong. The matcher imagined above accepts both, so `not(...)` fails and exposes it. This needs a second color resource, and `android.R.color.holo_blue_dark` sits naturally beside the existing red. I also clear the filter afterwards and expect `withDrawable(on)` to match and the tinted variant to stop matching. That pins down that the matcher reads the current state of the view.

An image view can also carry the same star in two places, as its image and as its background. A view that shows `off` over a background of `on` separates the two: `withDrawable(off)` must match and `withDrawable(on)` must not. A matcher that read the background would get both wrong. I give the view a real image instead of leaving it empty, because what the matcher does with no image at all is a separate question that this test should not decide. The overload that takes a `Drawable` gets the same rejection, since it may well follow its own path.

For progress, the present assertions accept 50 and reject 49. Take a matcher that wrongly tests whether the expected value is at least the actual one. With an actual progress of 50, expected 50 passes and expected 49 fails, so both present assertions hold. Expected 51 would be accepted, and nothing checks it. Adding 51 beside 49 closes the comparison from both sides.

There is a second weakness in the same place. A progress bar has a default maximum of 100, so a progress of 50 is also 50 percent, and the test cannot tell a raw value from a percentage. After `bar.max = 200` the progress is still 50 but the percentage is 25. A matcher computing percentages would then accept 25 and reject 50, and the new lines demand the opposite. Moving the bar on to 120 adds a value that no percentage could reach, and it checks that the earlier 50 no longer matches.

The background color check compares `Color.RED` with `Color.BLUE`, which differ in two whole channels. A matcher that masked off the alpha would compare 0xFF0000 with 0x0000FF and still reject blue. `Color.argb(128, 255, 0, 0)` has the same red, green and blue as `Color.RED` and differs only in alpha, 128 against 255. With the alpha masked, the two are equal and the matcher wrongly accepts, so this is the near miss worth having.

The last respect is the view type. I give a button, an image view, a progress bar and the inflated text view the same `on` background, so that only the type tells them apart. Each type-specific matcher must then reject the views that are not its own. `hasProgress(0)` joins the progress bar group, because 0 is the value a fallback for a missing progress would most likely produce. The lists are declared as `listOf<View>`, which needs the `View` import. This relies on the matchers being usable against a plain `View`, which is probably so, as matchers meant for Espresso normally are, but their signatures still have to be checked.

I considered a shared helper taking one accepted matcher and a set of rejected ones. It would shorten some lines, but the state of the view changes between assertions in the tint and progress tests, and the order carries the meaning. Direct `assertThat` calls keep each state change next to the expectations that follow from it, and a failure points straight at the line concerned. I use loops only in the type test, where the same expectation really does apply to several views.

The new expectations state what the matcher names promise, but I cannot assume every matcher already meets them. The wrong-color rejection in particular depends on how tinted images are compared under Robolectric, so it deserves attention on the first run. If one of these assertions fails, the matcher should be examined before the expectation is weakened. The class comment and the comment on the color ids also have to follow, since they speak of a single near miss and a single red resource.

@@ -1,13 +1,15 @@
 /*
  * Exercises the drawable and progress matchers on views made in the test activity, asserting that
- * each matches its own state and rejects a near miss. The star on and off drawables give a
- * matching and a differing image, and a red color resource serves the tint case. Views built in
+ * each matches its own state and rejects near misses, which differ from it in one respect such as
+ * the image, the tint, the progress or the view type. The star on and off drawables give a matching
+ * and a differing image, and red and blue color resources serve the tint case. Views built in
  * code are matched directly with assertThat; only the presence check goes through Espresso.
  */
 package im.arena.basetest.matcher
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,10 +38,11 @@
     private val on = android.R.drawable.btn_star_big_on
     private val off = android.R.drawable.btn_star_big_off
     /**
-     * Color resource id: withDrawableTinted is given the id, while setColorFilter takes the
-     * resolved color.
+     * Color resource ids: withDrawableTinted is given the id, while setColorFilter takes the
+     * resolved color. Images are only ever tinted red, so blue must never match.
      */
     private val red = android.R.color.holo_red_dark
+    private val blue = android.R.color.holo_blue_dark
 
     @Test
     fun buttonMatchesItsOwnBackground() {
@@ -65,6 +68,25 @@
         // SRC_IN fills the star's shape with red; from here on the tinted variant must match.
         image.setColorFilter(ContextCompat.getColor(viewRule.activity, red), PorterDuff.Mode.SRC_IN)
         assertThat(image, ImageViewMatcher.withDrawableTinted(on, red))
+        // With the filter in place, a wrong color or a wrong image alone must be rejected.
+        assertThat(image, not(ImageViewMatcher.withDrawableTinted(on, blue)))
+        assertThat(image, not(ImageViewMatcher.withDrawableTinted(off, red)))
+        // Clearing the filter brings the plain drawable back and ends the tinted match.
+        image.clearColorFilter()
+        assertThat(image, ImageViewMatcher.withDrawable(on))
+        assertThat(image, not(ImageViewMatcher.withDrawableTinted(on, red)))
+    }
+
+    @Test
+    fun imageViewMatcherIgnoresTheBackground() {
+        // The image is off while the background is on, so reading the background would match on.
+        val image = AppCompatImageView(viewRule.activity).apply {
+            setImageResource(off)
+            setBackgroundResource(on)
+        }
+        assertThat(image, ImageViewMatcher.withDrawable(off))
+        assertThat(image, not(ImageViewMatcher.withDrawable(on)))
+        assertThat(image, not(ImageViewMatcher.withDrawable(ContextCompat.getDrawable(viewRule.activity, on))))
     }
 
     @Test
@@ -77,8 +99,16 @@
         assertThat(bar, ProgressBarMatcher.withBackground(on))
         assertThat(bar, not(ProgressBarMatcher.withBackground(off)))
         assertThat(bar, ProgressBarMatcher.hasProgress(50))
-        // hasProgress compares exactly, so 49 must not match 50.
+        // hasProgress compares exactly, so neither 49 nor 51 may match 50.
         assertThat(bar, not(ProgressBarMatcher.hasProgress(49)))
+        assertThat(bar, not(ProgressBarMatcher.hasProgress(51)))
+        // Out of 200, a progress of 50 is 25 percent; the raw value must match, not the percentage.
+        bar.max = 200
+        assertThat(bar, ProgressBarMatcher.hasProgress(50))
+        assertThat(bar, not(ProgressBarMatcher.hasProgress(25)))
+        bar.progress = 120
+        assertThat(bar, ProgressBarMatcher.hasProgress(120))
+        assertThat(bar, not(ProgressBarMatcher.hasProgress(50)))
     }
 
     @Test
@@ -86,6 +116,8 @@
         viewRule.view.setBackgroundColor(Color.RED)
         assertThat(viewRule.view, ViewMatcher.withBackgroundColor(Color.RED))
         assertThat(viewRule.view, not(ViewMatcher.withBackgroundColor(Color.BLUE)))
+        // Half-transparent red differs from RED in its alpha alone, and that must be enough.
+        assertThat(viewRule.view, not(ViewMatcher.withBackgroundColor(Color.argb(128, 255, 0, 0))))
         // Replacing the color with a drawable resource moves the check to withBackground.
         viewRule.view.setBackgroundResource(on)
         assertThat(viewRule.view, ViewMatcher.withBackground(on))
@@ -97,4 +129,24 @@
         }
     }
 
+    @Test
+    fun typedMatchersRejectOtherViewTypes() {
+        // All four views share the same background, so only the view type tells them apart.
+        val button = AppCompatButton(viewRule.activity).apply { setBackgroundResource(on) }
+        val image = AppCompatImageView(viewRule.activity).apply { setBackgroundResource(on) }
+        val bar = ProgressBar(viewRule.activity).apply { setBackgroundResource(on) }
+        viewRule.view.setBackgroundResource(on)
+        listOf<View>(image, bar, viewRule.view).forEach {
+            assertThat(it, not(ButtonMatcher.withBackground(on)))
+        }
+        listOf<View>(button, bar, viewRule.view).forEach {
+            assertThat(it, not(ImageViewMatcher.withDrawable(on)))
+        }
+        listOf<View>(button, image, viewRule.view).forEach {
+            assertThat(it, not(ProgressBarMatcher.withBackground(on)))
+            // A view without any progress must not pass for a bar that stands at 0.
+            assertThat(it, not(ProgressBarMatcher.hasProgress(0)))
+        }
+    }
+
 }
